The featured-row adapter is bound over and over while a section's list scrolls, and each bind repeats work that never changes between rows. It resolves the image loader for the context again, rebuilds the cover options from the same rounded-corner transformation and loading defaults, and allocates a fresh click listener. Binding should do only the per-item work: the cover URL, the badge and the note to open. Covers must look the same as now. Badges must behave the same. A tap must still open the player for the note the row currently shows, including after a row is recycled.

Today `convert` calls `Glide.with(mContext)` for every row it binds. It then builds `RequestOptions.bitmapTransform(multiLeft)` and applies `AppUtils.loadingRequestOptions()` on top of it. Last, it attaches a new anonymous `View.OnClickListener` to `vod_top_head_rl`. `multiLeft` is already built once in the constructor, which shows the intent to keep per-bind work small. That intent stops halfway. The options object that wraps the transformation is still rebuilt on every bind, and so is the manager lookup.

The `Glide.with` lookup is the costliest of these. It is probably called with an activity context, since the adapter receives the context its parent adapter holds. In that case Glide searches for its retained fragment on each call before it returns the same `RequestManager` it returned last time. The rest is allocation churn on the main thread during a fling: a new options instance, another call into `AppUtils` for options that do not depend on the item, and a listener object per bind.

I will resolve the `RequestManager` once in the constructor and keep it in a field. The constructor runs on the main thread while the host screen is alive, so `Glide.with` is safe there. The manager stays tied to the same lifecycle it would find on every bind today. Next to it I will keep one `RequestOptions`, built as `RequestOptions.bitmapTransform(multiLeft).apply(AppUtils.loadingRequestOptions())`. This is the same two option sets merged in the same order, so a cover still gets center crop, 10 dp corners and whatever placeholder and error settings the loading defaults carry. `convert` then just loads the `GlideUrl` with those options. I am keeping `GlideUrl` rather than passing the raw string. Swapping the model type could change how an empty or null cover fails, and that is outside this task.

For the click I considered two alternatives: BaseQuickAdapter's item-child click callbacks, or reading the holder's adapter position inside a listener. The first changes how the row is wired. The second has to account for header counts, which this code never deals with. A simpler route is one final listener field shared by every row. `convert` stores the bound `VodListData` on `vod_top_head_rl` with `setTag(R.id.vod_top_head_rl, item)`, using the view's own id as a safe tag key. The listener reads it back and calls `VodPlayActivity.action(mContext, item.getNote_id())` exactly as before. The tag is keyed and sits on the row container, not on the `ImageView` that Glide tags, so the two cannot collide. Re-setting the same listener instance on each bind costs a field write and no allocation. It also keeps every holder covered without tracking which ones were already set up.

Consider an example. A holder first shows item A with `note_cin` 3 and is later recycled to item B with `note_cin` 0. Today the second bind looks up the request manager again, creates a new options object and a new listener that captures B. A tap opens B's `note_id`, and the badge is hidden. With the new lines the second bind overwrites the row's tag with B and reuses the cached manager, options and listener. A tap still opens B's `note_id`, and the badge logic runs exactly as before. If the listener somehow fires before any bind, the tag is null and the `instanceof` check makes the tap do nothing. That is safer than a cast failure.

Besides the fields and `convert`, the `multiLeft` comment needs updating, since the transformation is now folded into the shared options rather than applied per request. `RequestManager` needs an import. The constructor signature stays the same, so `new NewVodTopItemAdapter(mContext)` in the parent adapter keeps working unchanged.

A test should bind two different items to the same recycled holder and check that clicking `vod_top_head_rl` opens the second item's `note_id`. It should also confirm that the badge is hidden for a `note_cin` of 0 and shown otherwise. A third check is that the cover request still carries both the rounded transformation and the loading placeholder.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,36 +29,51 @@
 public class NewVodTopItemAdapter extends BaseQuickAdapter<VodListData, BaseViewHolder> {
     private Context mContext;
     /**
-     * Created once in the constructor with a 10 dp corner radius in pixels, and reused by every
-     * row's image request.
+     * Created once in the constructor with a 10 dp corner radius in pixels, and folded into the
+     * shared cover options used by every row's image request.
      */
     private MultiTransformation<Bitmap> multiLeft;
+    /**
+     * Resolved once in the constructor because convert runs on every bind while the list scrolls.
+     */
+    private RequestManager mRequestManager;
+    private RequestOptions mCoverOptions;
+    /**
+     * One listener shared by every row; it opens the item that convert stored on the clicked view.
+     */
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.vod_top_head_rl);
+            if (tag instanceof VodListData) {
+                VodPlayActivity.action(mContext, ((VodListData) tag).getNote_id());
+            }
+        }
+    };
 
     public NewVodTopItemAdapter(Context context) {
         super(R.layout.adapter_new_vod_top_item_layout);
         mContext = context;
         multiLeft = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dip2px(mContext, 10.0F), 0, RoundedCornersTransformation.CornerType.ALL));
+        mRequestManager = Glide.with(mContext);
+        mCoverOptions = RequestOptions.bitmapTransform(multiLeft).apply(AppUtils.loadingRequestOptions());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VodListData item) {
         ImageView imageView = helper.getView(R.id.vod_top_head_img);
         GlideUrl glideUrl = new GlideUrl(item.getNote_cover());
-        Glide.with(mContext).load(glideUrl)
-                .apply(RequestOptions.bitmapTransform(multiLeft))
-                .apply(AppUtils.loadingRequestOptions())
+        mRequestManager.load(glideUrl)
+                .apply(mCoverOptions)
                 .into(imageView);
         // Visibility is set in both branches because recycled holders otherwise keep the previous
         // item's badge: 0 hides it, and any other value shows it.
         if (item.getNote_cin() == 0) helper.setVisible(R.id.vod_top_head_view_img, false);
         else helper.setVisible(R.id.vod_top_head_view_img, true);
-        // A new listener is attached per bind, so the tap uses the note_id of the item this holder
-        // shows now.
-        helper.getView(R.id.vod_top_head_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VodPlayActivity.action(mContext, item.getNote_id());
-            }
-        });
+        // The bound item is stored on the row each bind, so the shared listener opens the note_id
+        // of the item this holder shows now.
+        View row = helper.getView(R.id.vod_top_head_rl);
+        row.setTag(R.id.vod_top_head_rl, item);
+        row.setOnClickListener(mOpenListener);
     }
 }
